The migration tests leave state behind and fail with poor diagnostics. The tests that deploy set was.install.root and clear user.install.root for the whole test JVM and never put them back. When the child deployment manager dies or never becomes ready, the federated test fails with a bare missing-file error, and the output the child wrote is never shown. Shutdown of the child can hang if it ignores the stop request. The tree deletion in the no-event-applications test does not check that it actually deleted anything. Each test should leave the JVM as it found it, and any failure should explain itself.

The file drives the stand-in migration tool against profile copies in a per-test temp directory. Two things in it reach beyond that directory: the system properties set by was(), and the child JVM started in the federated-node test. Neither is handled as carefully as the profile copies are.

was() calls System.setProperty for was.install.root with a path inside the temp directory and then calls System.clearProperty for user.install.root. Its own comment says these apply to the whole test JVM. Nothing puts them back. After postUpgradeRedeploysTheEventServiceWithTheOldBackendId runs, any later test in the same JVM sees was.install.root pointing into a temp directory that JUnit has already deleted, and sees user.install.root missing even if the build set it. Which test comes next depends on method order, so the leak can change results depending on ordering. I want each test to leave both properties as it found them.

The simplest fix that suits how JUnit works here is to keep instance fields. JUnit creates a fresh test instance per method, so two final fields initialised from System.getProperty capture the values before each test. An @AfterEach method then restores them. A restored value of null has to become clearProperty rather than setProperty, because setProperty rejects null. I put that in a small restore(key, value) helper. I prefer this to saving and restoring inside was() itself, because was() returns before the test body runs and cannot know when the test ends. The comment in was() that describes clearing user.install.root gets a sentence noting that restoreProperties puts both properties back.

The federated test's diagnostics are the second weakness. Today the loop polls every 100 ms up to 1200 times. It stops when the ready file exists or the child is no longer alive, and then opens the ready file with a FileInputStream. The comment admits that if the child died, opening the file throws and the test fails. The failure it produces is a FileNotFoundException naming dmgr/standin-server.ready. The real cause, such as a bad classpath, a port clash or an exception in StandInServer, sits in dmgr.log, which the test writes and never reads. The same bare error appears when the child is still alive after the 1200 polls, and then the message does not even say it was a timeout.

I move the polling into an awaitReady(Process) helper. It keeps the same loop bounds. When there is still no ready file afterwards, it calls fail with either "The deployment manager was not ready after two minutes" or "The deployment manager exited with code N", followed by the contents of dmgr.log read through the existing read helper. exitValue is only called when isAlive has just returned false, so it cannot throw IllegalThreadStateException. dmgr.log always exists by then, because ProcessBuilder creates the redirect target when the process starts. The method then loads and returns the Properties as before.

Starting the child moves into startDeploymentManager(Path was). It writes the same dmgr.properties, with root under dir/dmgr, naming.port=0 and jms.port=0, and launches the same java command line. That keeps the test body about the migration rather than about process plumbing. The test then reads: start the manager from was(), then inside try call awaitReady and continue exactly as before with the serverindex.xml rewrite, preUpgrade, postUpgrade and the JMX check. I keep the try/finally in the test rather than moving the process into a field cleaned up by @AfterEach. That way the rest of the body keeps its indentation, and the lifetime of the child stays visible in the one test that owns it.

The finally block currently calls dmgr.destroy() and then dmgr.waitFor() with no bound. If the child JVM does not react to the termination request, for instance because it is stuck in a shutdown hook, the test never finishes, and assertTimeoutPreemptively does not help because this code runs outside it. A stop(Process) helper calls destroy and then waitFor with ten seconds. If that returns false, it calls destroyForcibly and waits again, without a bound, since a forcibly killed process ends. The comment in finally still says the child has ended before the temp directory is removed. That remains true because stop only returns after a wait has succeeded.

As an example, take a run where StandInServer throws during startup and exits with code 1 after half a second. Today the loop stops at about i = 5 because dmgr.isAlive() is false. new FileInputStream(ready) throws FileNotFoundException for .../dmgr/standin-server.ready, and the stack trace in dmgr.log never appears. With the new lines, the loop stops at the same point. ready.isFile() is false and isAlive is false, so the test fails with "The deployment manager exited with code 1:" followed by the logged stack trace. In a healthy run the ready file appears, the condition is skipped, and the Properties loaded are the same ones the test used before, so naming.url and jmx.url feed the serverindex rewrite and the JMX connection unchanged.

The third weakness is in preUpgradeAddsNothingWithoutEventApplications. It deletes the EventService.ear and EventServer.ear trees with two copies of the same walk, sort, map and delete block. File.delete reports failure by returning false, and forEach throws that away. If a file could not be deleted, the tree would partly survive and the test would be asserting something other than what its comment claims. A delete(Path) helper holds the block once. It then asserts that the root no longer exists, with the path as the message. Files.walk still throws if the fixture path is wrong, which is the behaviour I want, since a renamed fixture should fail loudly.

While there, I sharpen the case itself. The first test shows that preUpgrade creates deployments directories for the two event EARs in the new profile. With both EARs gone from the old profile, preUpgrade should return no transforms, which is already checked. It should also create neither EventServer.ear/deployments nor EventService.ear/deployments under federated-new. The federated-new fixture probably has no such directories of its own, because the first test treats their presence as the effect of preUpgrade. I still have to check that when running it. This adds checks and drops none.

Imports need fail from Assertions, AfterEach from the JUnit API, and java.util.concurrent.TimeUnit for the bounded wait. Nothing else is new. Properties, FileInputStream and Comparator are already imported, and ProcessBuilder needs no import because it is in java.lang, so the existing imports stay.

Some edge cases need thought. If was() is never called, the @AfterEach simply writes back the values it read, which is harmless. If the surrounding build set was.install.root to begin with, that value returns after the deploying tests, rather than being replaced by a deleted path. JUnit probably runs @AfterEach methods before closing the @TempDir, so the properties are restored while the directory still exists, though nothing depends on that order. In awaitReady there is a narrow race: the child can exit just after writing the ready file. That case takes the success path, which is correct.

What the tests pin down after this: the two deploying tests no longer leak global state, and the deletion test now proves its precondition and the absence of side effects. The federated test still asserts that EventService.ear lands under dmgr/config and that showEventServiceStatus reports "{deployed true}" at element 4. When it cannot get that far, it says why.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.websphere.management.application.AppManagementProxy;
 import com.ibm.websphere.management.application.client.AppDeploymentTask;
@@ -35,12 +36,14 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +55,29 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * was.install.root and user.install.root as they stood before the test. was changes both for
+     * the whole test JVM, so they are put back after each test and cannot leak into the next one.
+     * JUnit creates a new instance for every test, so these are read again before each of them.
+     */
+    private final String installRoot = System.getProperty("was.install.root");
+    private final String userInstallRoot = System.getProperty("user.install.root");
+
+    @AfterEach
+    void restoreProperties() {
+        restore("was.install.root", installRoot);
+        restore("user.install.root", userInstallRoot);
+    }
+
+    /** Sets the property back to the value, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * Files.walk lists a directory before its children, so each directory is created before
@@ -99,19 +125,30 @@
         assertFalse(Files.exists(dir.resolve(apps + "MyApp.ear")));
     }
 
+    /**
+     * Deletes a directory tree. Sorting in reverse order deletes children before their parents;
+     * File.delete on a non-empty directory fails. Files.walk throws when the tree is missing, so a
+     * wrong fixture path fails the test, and a tree that survives the deletion fails it as well.
+     */
+    private static void delete(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        assertFalse(Files.exists(root), root.toString());
+    }
+
     @Test
     void preUpgradeAddsNothingWithoutEventApplications() throws Exception {
         File old = profile("federated-old");
-        // Sorting in reverse order deletes children before their parents; File.delete on a
-        // non-empty directory fails. With both event EAR trees gone, preUpgrade must return no
-        // transforms.
-        try (Stream<Path> paths = Files.walk(old.toPath().resolve("config/cells/cell1/applications/EventService.ear"))) {
-            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
-        try (Stream<Path> paths = Files.walk(old.toPath().resolve("config/cells/cell1/applications/EventServer.ear"))) {
-            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
+        // With both event EAR trees gone, preUpgrade must return no transforms and must create no
+        // deployments directories in the new profile.
+        Path apps = old.toPath().resolve("config/cells/cell1/applications");
+        delete(apps.resolve("EventService.ear"));
+        delete(apps.resolve("EventServer.ear"));
         assertEquals(0, new StandInMigrationTool(old, profile("federated-new"), new String[0]).preUpgrade().size());
+        String created = "federated-new/config/cells/cell1/applications/";
+        assertFalse(Files.exists(dir.resolve(created + "EventServer.ear/deployments")));
+        assertFalse(Files.exists(dir.resolve(created + "EventService.ear/deployments")));
     }
 
     @Test
@@ -183,7 +220,7 @@
             zip.write(jar("EventCatalog"));
         }
         // The system properties apply to the whole test JVM, and user.install.root is cleared so
-        // it cannot take part in the run.
+        // it cannot take part in the run. restoreProperties puts both back after the test.
         System.setProperty("was.install.root", dir.resolve("was").toString());
         System.clearProperty("user.install.root");
         return dir.resolve("was");
@@ -210,24 +247,54 @@
                 backend.getTaskData()[2]);
     }
 
-    @Test
-    void postUpgradeOfAFederatedNodeDeploysAtTheDeploymentManager() throws Exception {
-        Path was = was();
+    /**
+     * Starts a StandInServer in a child JVM as the deployment manager. Its configuration root is
+     * dir/dmgr, its naming and JMS ports are chosen freely, and its output goes to dir/dmgr.log.
+     */
+    private Process startDeploymentManager(Path was) throws Exception {
         Path settings = Files.write(dir.resolve("dmgr.properties"), ("root=" + dir.resolve("dmgr").toString().replace('\\', '/')
                 + "\nnaming.port=0\njms.port=0\n").getBytes("UTF-8"));
-        Process dmgr = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dwas.install.root=" + was, "-cp",
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dwas.install.root=" + was, "-cp",
                 System.getProperty("java.class.path"), StandInServer.class.getName(), settings.toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("dmgr.log").toFile()).start();
+    }
+
+    /**
+     * Polls every 100 ms up to 1200 times, about two minutes, and stops early once the ready file
+     * exists or the child exits. Returns the URLs the server wrote to the ready file, such as
+     * naming.url and jmx.url. Without a ready file the test fails with the exit code or the
+     * timeout, followed by the child's log, instead of with a missing-file error.
+     */
+    private Properties awaitReady(Process dmgr) throws Exception {
+        File ready = dir.resolve("dmgr/standin-server.ready").toFile();
+        for (int i = 0; i < 1200 && !ready.isFile() && dmgr.isAlive(); i++) Thread.sleep(100);
+        if (!ready.isFile()) {
+            fail((dmgr.isAlive() ? "The deployment manager was not ready after two minutes"
+                    : "The deployment manager exited with code " + dmgr.exitValue()) + ":\n" + read("dmgr.log"));
+        }
+        Properties urls = new Properties();
+        try (FileInputStream in = new FileInputStream(ready)) {
+            urls.load(in);
+        }
+        return urls;
+    }
+
+    /**
+     * Ends the child JVM and waits for it. A child that has not ended ten seconds after the
+     * request is killed, so the wait cannot hang the test run.
+     */
+    private static void stop(Process dmgr) throws Exception {
+        dmgr.destroy();
+        if (!dmgr.waitFor(10, TimeUnit.SECONDS)) {
+            dmgr.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    void postUpgradeOfAFederatedNodeDeploysAtTheDeploymentManager() throws Exception {
+        Process dmgr = startDeploymentManager(was());
         try {
-            File ready = dir.resolve("dmgr/standin-server.ready").toFile();
-            // Polls every 100 ms up to 1200 times, about two minutes, and stops early once the
-            // ready file exists or the child exits. If the child died, opening the ready file
-            // below throws and the test fails.
-            for (int i = 0; i < 1200 && !ready.isFile() && dmgr.isAlive(); i++) Thread.sleep(100);
-            Properties urls = new Properties();
-            try (FileInputStream in = new FileInputStream(ready)) {
-                urls.load(in);
-            }
+            Properties urls = awaitReady(dmgr);
             File old = profile("federated-old");
             String index = "federated-old/config/cells/cell1/nodes/dmgrNode/serverindex.xml";
             // Each `"/>` becomes a specialEndpoints child closed by </serverEntries>, so the
@@ -255,10 +322,9 @@
                             new String[] {String.class.getName(), String[].class.getName()});
             assertEquals("{deployed true}", status[4], String.join(" ", status));
         } finally {
-            // Runs even when an assertion fails, and waitFor makes sure the child JVM has ended
+            // Runs even when an assertion fails, and stop makes sure the child JVM has ended
             // before the temp directory is removed.
-            dmgr.destroy();
-            dmgr.waitFor();
+            stop(dmgr);
         }
     }
 
